Tapping the delete button on the meeting detail screen removes the stored record and closes the screen at once. One stray tap loses the meeting, and this screen offers no way back. Please make the user confirm first. The question should say which meeting or live session is about to go, by its topic, or by its ID when the topic is empty. Declining or backing out must leave the record and the screen as they were; agreeing should delete and close as today. Quick repeated taps must not pile up several questions, and an open question must not outlive the screen.

The delete branch of onClick does two things in a row: it calls BADataHelper.deleteMeeting with the guid of the current record, then it calls finish. Nothing stands between the tap and the removal. The user gets no chance to notice a slip, and once the screen has closed there is nothing left here to undo it with. The cause is simply that the tap is treated as the decision, when for a destructive action it should only open the question.

The natural remedy is a dialog with two choices. I considered deleting right away and offering an undo, but that would mean holding the record and writing it back, and for meetings these lines show only a delete call, a mark-as-read call and a reload by guid, with no call that stores a record. Asking beforehand needs nothing new from the database helper, and the two existing calls can move as they are into the handler for the positive choice, in the same order.

I want the platform AlertDialog from android.app, because it works in any activity whatever theme the base class uses. The wording needs care, since this file alone cannot supply new string resources. The platform already has translated texts for OK and Cancel, and the delete button carries its own label, so the title can reuse that label. That keeps the question in the language of the screen without a hard-coded phrase.

The message should identify the record. The subject is the obvious choice, since it is the topic the user knows the meeting by. A subject may be empty, and then a dialog with only a title would not say what is being deleted, so I fall back to meetingID. If that is missing too, the message is null and the dialog shows just its title and buttons, which is still a usable question. The fallback applies to meetings and live sessions alike, because the branch makes no distinction between them.

Take a record with guid "g1" and subject "Weekly sync". Today a tap on delete calls deleteMeeting for "g1" and finishes the activity straight away. With the new lines the same tap only shows a dialog whose message is "Weekly sync". Cancel leaves "g1" stored and the screen open; OK runs deleteMeeting for "g1" and then finish. For a second record with an empty subject and meeting ID "123", the present code deletes just as silently, while the new dialog shows "123" as its message.

There is a subtlety in which record the positive handler works on. onResume replaces avCmd with a fresh copy from the database, and that can happen while the dialog is open, for instance when the user leaves the app and returns. The reload goes by the same guid, so in practice the result should match, but I prefer to hold the record in a final local when the question is asked. What is deleted is then by construction what the message named, with no reliance on a field that other methods reassign.

Two fast taps can both reach onClick before the dialog window takes over the touches. Without a guard, that would stack two dialogs, and cancelling the top one would reveal an identical one beneath it. Keeping the dialog in a field and returning early while it is showing covers this. A time-based click filter would also catch the double tap, but checking the dialog itself expresses the actual rule, which is one question at a time.

The field has a second use. If the activity is destroyed while the question is open, for example on a configuration change that recreates it, the dialog's window would leak. An onDestroy override that dismisses a showing dialog and then calls super handles that. Dismissing counts as neither choice, so the record survives and the user can tap delete again on the recreated screen. I do not restore the open question after recreation; losing an unanswered question is harmless, whereas losing the record is not.

Callers are unaffected. The list screen still starts this activity with the record under the same extra key, and the view binding still calls onClick with the tapped view, whose signature stays as it is. The list probably refreshes when it comes back to the front, as the present comment in the branch says, and that still follows from finish being called after the removal. The join and invite branches on either side of the delete branch need no change. The class comment gains a sentence so that it mentions the confirmation.

A test should pin down that a tap on delete alone leaves the record in the database and the activity not finishing. It should check that the negative button and the back key both keep that state, and that the positive button removes exactly that guid and finishes. Further cases worth having are the message for a filled and for an empty subject, a second click while the dialog shows producing no second dialog, and destroying the activity with the question open leaving no dialog showing and the record intact.

@@ -6,12 +6,16 @@
  * chain of three permission checks before joinMeeting splits the body into id and password and
  * hands them to the shared meeting kit. The invite screen returns a comma-separated ID list to
  * onActivityResult, which shows the names and sends an invite when the selection changed.
+ * Deleting asks for confirmation first and closes the screen only once the user agrees.
  */
 package com.bellelin.imm.ui.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -66,6 +70,11 @@
     private boolean isMeeting = false;
     private boolean isGroupCreate = false;
     private String members;
+    /**
+     * The delete question, null until it is first asked; kept so that it is shown only once at a
+     * time and can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,16 @@
         avCmd = BADataHelper.getMeetingByID(this, avCmd.getGuid());
         initMeetingMember();
         IMLibsUtils.mMeetingKit.unInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered delete question must not outlive its activity; dismissing it deletes
+        // nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -229,10 +248,8 @@
                 });
             }
         } else if (id == R.id.btn_meeting_delete) {
-            // Removes the record from the database and closes the screen; the list screen reloads
-            // its data in onResume.
-            BADataHelper.deleteMeeting(this, avCmd.getGuid());
-            finish();
+            // Only asks here; the record is removed once the user confirms.
+            confirmDelete();
         } else if (id == R.id.btn_meeting_invite) {
             //选择会议人员界面
             Intent intent = new Intent(this, BAMeetingMembersActivity.class);
@@ -243,6 +260,38 @@
             // a request code here.
             startActivityForResult(intent, RESULT_FOR_INVITE_MEMBERS);
         }
+    }
+
+    /**
+     * Asks before deleting the record. The dialog takes its title from the delete button's label
+     * and names the record by its topic, or by its id when the topic is empty.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // onResume may replace avCmd while the dialog is open, so the record named in the
+        // question is held here.
+        final BAAVCmd target = avCmd;
+        CharSequence name = target.getSubject();
+        if (TextUtils.isEmpty(name)) {
+            name = meetingID;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(btnMeetingDelete.getText())
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the record from the database and closes the screen; the list
+                        // screen reloads its data in onResume.
+                        BADataHelper.deleteMeeting(BAMeetingDetailActivity.this, target.getGuid());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void joinMeeting() {
